The feed row only forwards two kinds of taps: the praise area and the images in the grid. The comment area is looked up in every row but nothing happens when it is tapped. Tapping the post title does not open the post either. The host callback already declares a method for comment taps and one for opening a post, but the adapter never calls them. Tapping the comment count should report that row's position to the comment callback. Tapping a visible title should report it to the open-post callback. This lets the feed's host open comments or the post detail from these areas.

Today the row binding wires exactly two outbound events. `re_dianzan` gets a click listener on every bind, and it calls `dianZan(position)` when a callback is set. The grid gets an item click listener that calls `onClickGridImg(position, arg2)`, and the grid adapter is also handed the position and callback. The holder also finds `re_pinjia`, the comment area, but nothing attaches a listener to it. The `content` title view only receives text and a visibility toggle. So `interOnClickItemLL` declares `pj(int position)` and `onClickMain(int position)`, and the file never calls either of them. The interface's own doc says the host receives post taps and comment taps, but those two paths are not wired up.

The host fragment builds the adapter and passes an anonymous `interOnClickItemLL`. That means it already implements all four methods, so nothing on the host side has to change in shape. The two methods simply start receiving calls. No signature changes and no new public members are needed.

I follow the pattern the praise area already uses. Each bind attaches a fresh anonymous `View.OnClickListener` that closes over the final `position`. The listener checks `onClickItemLL` for null at tap time and calls through. Rebinding on every `getView` matters because rows are recycled. A listener set once in the `view == null` branch would keep reporting the position of the first post that row showed. I considered one shared listener that switches on the view id, but the file consistently uses one small anonymous listener per target. Two more of the same kind read more plainly than a dispatcher.

For the comment area, the listener goes right after the praise listener on `re_pinjia` and calls `pj(position)`. For opening the post, I put the listener on `li.content` inside the branch where the title is non-empty and made visible. When the title is empty the view is `GONE`, so it cannot be tapped, and a stale listener left from an earlier bind does no harm. I also considered a listener on the whole row view. The fragment probably relies on the list's own item handling for the rest of the row, and a row-level listener would swallow that. Restricting the change to the title keeps the side effect small. One consequence remains: the title becomes clickable, so a tap on it now goes to `onClickMain` instead of falling through to the list row. The task asks for exactly that, and I document it.

Example one: a post at position 3 with a non-empty title, and the host has set a callback. Under the present lines, a tap on the title reaches no listener on `content`, so the adapter reports nothing; at most the list's row handling sees it. Under the new lines, the same tap calls `onClickMain(3)`. Example two: a tap on the comment count of the post at position 2. Today `re_pinjia` has no listener, so `pj` is never called. After the change, `pj(2)` is called. If `onClickItemLL` is still null when either tap happens, both listeners do nothing, just as the praise listener does today.

The comments need to stay true. The file header says taps on the praise area and grid images are forwarded. I widen it to name the title and the comment area too. I also add a one-line doc to each interface method saying what triggers it. Until now only the interface-level doc hinted at this, and it overstated what the adapter actually delivered. Nothing else in the row changes: the avatar, nickname, address, time, grid sizing, praise colours and icons stay as they are.

A test should bind position 0 into a fresh view and then rebind that same recycled view at position 1. Clicking `re_pinjia` should produce `pj(1)`, not `pj(0)`. Clicking `content` on the position-1 post with a title should produce `onClickMain(1)`. A post without a title should leave `content` gone. A test should also confirm that setting the callback after binding still delivers taps, because the field is read at tap time.

One thing still has to be checked in the layout: whether the `re_pinjia` container has clickable children that consume touches before it. The praise area is also a RelativeLayout given a click listener the same way, so the comment area probably behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of LLListModel posts, each with an avatar and nickname from its user model, an
  * optional address, time, optional title, and a grid of post images. Each post also shows its
- * category name, a praise count and a comment count. Taps on the praise area and on grid images
- * are forwarded through interOnClickItemLL with the post position, and for images also the image
+ * category name, a praise count and a comment count. Taps on the title, the praise area, the
+ * comment area and on grid images are forwarded through interOnClickItemLL with the post
+ * position, and for images also the image
  * index. Each bind builds a new LLGridViewAdapter for the post's images and sizes the grid to fit
  * them.
  */
@@ -110,6 +111,17 @@
 				li.content.setVisibility(View.VISIBLE);
 			}
 			li.content.setText(m.getAricle_title());
+			// Tapping the title opens the post; the listener is rebound on every bind so a recycled
+			// row reports its current position.
+			li.content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (onClickItemLL != null) {
+						onClickItemLL.onClickMain(position);
+					}
+				}
+			});
 		} else {
 			if (li.content.getVisibility() != View.GONE) {
 				li.content.setVisibility(View.GONE);
@@ -176,6 +188,16 @@
 				}
 			}
 		});
+		// Tapping the comment area reports the post position so the host can open its comments.
+		li.re_pinjia.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (onClickItemLL != null) {
+					onClickItemLL.pj(position);
+				}
+			}
+		});
 		// A value of 1 marks the post as liked, showing the selected icon and the first color; any
 		// other value shows the plain icon and grey text.
 		if (m.getZan() == 1) {
@@ -217,12 +239,16 @@
 	 * taps.
 	 */
 	public interface interOnClickItemLL {
+		/** Called when the post title is tapped. */
 		public void onClickMain(int position);
 
+		/** Called when the praise area is tapped. */
 		public void dianZan(int position);
 
+		/** Called when the comment area is tapped. */
 		public void pj(int position);
 
+		/** Called when an image in the post's grid is tapped, with its index in the grid. */
 		public void onClickGridImg(int pos, int index);
 	}
 }
